The counts in the message-count response arrive as Strings: the five counts in the data part and the four in the cloud status group. Every screen that shows a badge or adds counts must parse each one itself and guard against null or non-numeric text. Otherwise `Integer.parseInt` throws, or `+` joins "3" and "2" into "32". The model should offer each count as a ready-to-use int, with 0 for a missing or unreadable value. The raw String getters and the received format must stay exactly as they are.

The model holds an int status, an error part and a data part. In `DataBean`, `confirmed_outstock`, `msg_count`, `wait_instock`, `lack_item_nums` and `stock_cancel_read` are all Strings. So are the four fields of the nested `CloudStatusBean`: `already_count`, `shipment_pending_count`, `return_goods` and `completed_goods`. The accessors store and return these values unchecked. The class comments say what that costs: a caller that shows or adds counts must parse each one, and `Integer.parseInt` throws on null or non-numeric text.

The need comes from what the class is for. It carries counts, and counts get summed, compared with zero or put on a badge. None of that works on a String without a parse and a guard. With nine such fields, every caller would repeat the same parse and try block. One forgotten guard turns a missing field into a crash. One forgotten parse turns addition into concatenation.

The type of the fields cannot change. The class is passed as `MsgCountModel.class` to the generic `post` helper, which probably maps the response onto these fields by name and type. The server sends these values as Strings, and callers may rely on the String getters. So the fields, getters and setters stay as they are, and the new numeric access is added beside them.

I put one private static helper, `parseCount`, in `DataBean`. It returns 0 for null. Otherwise it trims the text and parses it, and it returns 0 if `NumberFormatException` is thrown. Each count then gets a small method that passes its field through the helper. `CloudStatusBean` is nested inside `DataBean`, so its four methods can call the private helper directly, and a second copy is not needed.

For naming, I use `msgCountValue()`, `waitInstockValue()` and so on, not another `get...` prefix. A bean-style mapper might treat a new `get` method as an extra property when it writes the object out. Names without the prefix keep the property set exactly as it is. The file's own getters keep their underscore names, and the new names follow the Java camel style because they are not wire names.

I leave `lack_item_nos` out on purpose. Its comment says it is one String that may hold a list, so reading it as a number would be wrong. `lack_item_nums` is the count, and it gets a method. The top-level `status` and the error's `errorno` are already ints, so they need nothing.

Some edge cases: null reads as 0, which matches "never set". An empty string or text like "abc" also reads as 0 instead of throwing. Text with spaces such as " 4 " reads as 4 because of the trim. A negative string such as "-1" parses to -1; I keep that rather than clamping it, so the helper does not hide what the server sent. A value too large for an int makes `parseInt` throw `NumberFormatException`, so it also reads as 0. The cloud group itself can still be null. The existing comment telling callers to check `getCloud_status()` before calling its methods stays true, and I leave it alone.

Some examples. Take a data part with `msg_count` "3" and `wait_instock` "2". Today, `getMsg_count() + getWait_instock()` gives "32", and a caller must parse each to get 5. With the new methods, `msgCountValue() + waitInstockValue()` gives 5 directly. Take `stock_cancel_read` missing from the response. Today `Integer.parseInt(getStock_cancel_read())` throws `NumberFormatException` on the null. `stockCancelReadValue()` returns 0, while `getStock_cancel_read()` still returns null as before.

Two comments become false and need mending. The header says a caller that shows or adds counts must parse each one. The `DataBean` comment tells callers to parse with `Integer.parseInt` first. Both should now point to the int methods and state their 0 fallback, while keeping the warning that the raw getters return Strings. The helper gets its own short comment on the fallback rule.

A test should cover several cases. "3" and "2" should give a sum of 5. Null, "", "abc" and "99999999999" should each read as 0. " 4 " should read as 4. "-1" should read as -1. The String getters should return the same objects that were set. The four cloud methods should read their own fields and not a neighbour's, since a copy-paste slip there is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds an int status, an error part and a data part made of six count-like String values and a
- * nested group of four more. Every count is a String, so a caller that shows or adds them must
- * parse each one, and null means the value was never set. No toString is overridden, and accessors
- * store and return values unchecked.
+ * nested group of four more. Every count is kept as the String received, and null means the value
+ * was never set. Besides the String getters, each count has a ...Value() method that reads it as an
+ * int, giving 0 for null or non-numeric text, so callers that show or add counts need not parse
+ * them. No toString is overridden, and accessors store and return values unchecked.
  */
 package com.velvotro.suppliers.entity.request;
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Counts are Strings, so joining msg_count "3" and wait_instock "2" with + gives "32". Parse
-     * each with Integer.parseInt first to get 5; parseInt throws on null or non-numeric text.
+     * Counts are Strings, so joining msg_count "3" and wait_instock "2" with + gives "32". Use
+     * msgCountValue() + waitInstockValue() to get 5; unlike Integer.parseInt, these read null or
+     * non-numeric text as 0 instead of throwing.
      */
     public static class DataBean {
 
@@ -141,6 +143,41 @@
         }
 
         /**
+         * Reads a String count as an int. Surrounding spaces are ignored; null, empty or
+         * non-numeric text reads as 0 instead of throwing.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public int confirmedOutstockValue() {
+            return parseCount(confirmed_outstock);
+        }
+
+        public int msgCountValue() {
+            return parseCount(msg_count);
+        }
+
+        public int waitInstockValue() {
+            return parseCount(wait_instock);
+        }
+
+        public int lackItemNumsValue() {
+            return parseCount(lack_item_nums);
+        }
+
+        public int stockCancelReadValue() {
+            return parseCount(stock_cancel_read);
+        }
+
+        /**
          * Four more String counts held apart from the six above. The group is null when never set,
          * so getCloud_status() needs a check before its getters are called.
          */
@@ -182,6 +219,22 @@
             public void setCompleted_goods(String completed_goods) {
                 this.completed_goods = completed_goods;
             }
+
+            public int alreadyCountValue() {
+                return parseCount(already_count);
+            }
+
+            public int shipmentPendingCountValue() {
+                return parseCount(shipment_pending_count);
+            }
+
+            public int returnGoodsValue() {
+                return parseCount(return_goods);
+            }
+
+            public int completedGoodsValue() {
+                return parseCount(completed_goods);
+            }
         }
     }
 }
